RestApi cannot really serve requests without an explicit host. The one-argument `create(Class)` always hands Retrofit a fixed placeholder string that is not a URL, so it fails every time. `create(String, Class)` swaps a null or empty base URL for a similar placeholder, and Retrofit rejects that with a vague "illegal URL" error. A host that lacks a trailing slash is also refused outright.

The application should be able to set a default base URL once at startup. Both overloads should fall back to it, missing trailing slashes should be tolerated, and a missing default should produce an error message that explains the cause.

The two public `create` overloads are the only way into this class. Both end in `createApiClient`, which passes the string straight to `Retrofit.Builder.baseUrl`. The one-argument overload always passes the literal "ptah". The two-argument overload replaces a null or empty `baseUrl` with "path". Neither literal is an absolute http or https URL. Retrofit parses the base URL when `baseUrl(String)` is called and throws `IllegalArgumentException` for anything it cannot parse. So `create(SomeService.class)` can never return a proxy, and neither can `create("", SomeService.class)`. The callers I know of all pass `ConstantHttp.HTTP_HOST_URL` explicitly, which is probably why nobody hits the failure today. Still, the convenience overload exists and promises something it cannot deliver.

Retrofit has a second rule that the class does nothing about: a base URL has to end in "/". A host given as scheme, host and path without the trailing slash is rejected with "baseUrl must end in /". That is an easy mistake when a URL comes from configuration. Since this class is the single place where base URLs enter Retrofit, it is the right place to smooth it over.

What I want is one piece of state on the singleton: a default base URL the application sets once, most likely from its `Application.onCreate`. A public setter validates and normalizes the value. A getter lets code check whether the default has been configured. `create(Class)` uses the default. `create(String, Class)` falls back to it when handed a null or empty string. If nobody has set it, the call fails with an `IllegalStateException` whose message says what is missing and which method to call. A Retrofit parse error on a meaningless placeholder says nothing useful.

I considered simply swapping the placeholder literals for the real host constant. That would tie this common module to one application's constants, and the package split suggests the common code is meant to stay independent of the app. It would also leave the trailing-slash problem in place. A constructor argument is not an option either, because `SingletonHolder` builds the instance with the no-argument constructor and every caller reaches it through `getInstance()`. A settable field on the singleton is the least intrusive choice. I mark it `volatile` because the setter probably runs on the main thread while proxies may be created from elsewhere.

Normalization lives in one private static helper, and both the setter and `createApiClient` call it. It trims the input and rejects a null or blank value with `IllegalArgumentException`. It then checks the trimmed value with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and throws `IllegalArgumentException` naming the value in that case. Finally it appends "/" if the value does not already end with one. Applying the helper in `createApiClient` as well means explicit base URLs from callers get the same tolerance. Since it is idempotent, running it a second time on the stored default costs nothing. `HttpUrl` comes from okhttp3, which the file already imports from, so the only addition is that one import.

Now the behaviour for existing callers. Take `create(ConstantHttp.HTTP_HOST_URL, CommonService.class)`. If the constant is a valid http(s) URL ending in "/", the helper returns it unchanged and Retrofit is built exactly as before. If the constant were missing the slash, today's code would throw and the new code would work. If it were not a URL at all, both versions throw `IllegalArgumentException`; only the message text differs. Nothing that works today stops working.

Some concrete inputs. Under the present lines, `create(CommonService.class)` calls `createApiClient("ptah")`, and Retrofit throws `IllegalArgumentException` because "ptah" has no scheme. Under the new lines, with no default set, the same call throws `IllegalStateException` telling the developer to call `setDefaultBaseUrl` first. After the default is set to an https URL with a host and a path segment but no trailing slash, the stored value is that URL plus "/". The call then builds a Retrofit whose base URL is the slash-terminated form. `create(null, CommonService.class)` takes the same route today through the "path" literal, with the same result.

Some edge cases. A string of spaces passed to `create(String, Class)` is not empty by `TextUtils.isEmpty`, so it does not fall back to the default. It reaches the helper, which rejects it as empty. Today Retrofit rejects it as well, so the outcome is still an `IllegalArgumentException`. A base URL with a query or fragment would get "/" appended after the query, and Retrofit would still refuse it because its last path segment is not empty. That matches today's rejection, and such a base URL makes no sense anyway. Calling the setter more than once is allowed, and the latest value wins for later `create` calls. Proxies created earlier keep the Retrofit they were built with.

Everything else in the class stays as it is. Each `create` call still builds a fresh `Retrofit` and `OkHttpClient` with the same 30-second timeouts, no proxy, and the token-adding interceptor. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the default base URL and the trailing slash. I also reword the comments inside both `create` overloads, since they currently describe "a fixed base URL string" and "a fixed string" that will no longer exist.

Callers will notice three things. There are two new public methods, `setDefaultBaseUrl` and `getDefaultBaseUrl`. `create(Class)` and the empty-URL path of `create(String, Class)` now succeed once a default is set, and throw `IllegalStateException` instead of `IllegalArgumentException` when none is. Explicit base URLs without a trailing slash are now accepted. The task asks for all three, and none of them affects a caller that passes a valid slash-terminated host today.

For tests, `TextUtils` is an Android class, so they need Robolectric or an instrumentation runner. They should pin down the following. The setter appends exactly one slash to a URL lacking it and leaves a slash-terminated URL alone. The setter throws `IllegalArgumentException` for null, blank and non-URL input. `create(Class)` throws `IllegalStateException` when no default has been set. `create("", Service.class)` and `create(null, Service.class)` use the default once it is set. An explicit URL without a trailing slash yields a working proxy. Because the instance is a process-wide singleton, each test has to reset or overwrite the default before it runs, so that test order does not leak state.

@@ -3,7 +3,9 @@
  * by an OkHttpClient with 30-second timeouts, no proxy and a request interceptor. Every create
  * call builds a new Retrofit and a new OkHttpClient, so clients share no connection pool or other
  * state. The interceptor copies each outgoing request, adds a token header read from KVSpUtils at
- * send time and leaves responses untouched.
+ * send time and leaves responses untouched. The one-argument create, and any call given an empty
+ * base URL, use a default base URL that the application sets once at startup; base URLs that lack
+ * a trailing slash get one appended before Retrofit sees them.
  */
 package com.base.app.common.network;
 
@@ -16,6 +18,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,15 +48,38 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Base URL used by {@link #create(Class)} and by {@link #create(String, Class)} when it is
+     * given a null or empty base URL. Already normalized; null until the application sets it.
+     */
+    private volatile String defaultBaseUrl;
+
+    /**
+     * Sets the base URL used when a caller does not pass one. The value must be an absolute http
+     * or https URL; a missing trailing slash is appended so Retrofit accepts it.
+     *
+     * @throws IllegalArgumentException if the value is empty or not a valid http(s) URL
+     */
+    public void setDefaultBaseUrl(String baseUrl) {
+        defaultBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * @return the configured default base URL, or null if none has been set yet
+     */
+    public String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
     public <T> T create(Class<T> service) {
-        // Uses a fixed base URL string; callers needing another host use the two-argument
-        // overload.
-        return createApiClient("ptah").create(service);
+        // Uses the default base URL set through setDefaultBaseUrl; callers needing another host
+        // use the two-argument overload.
+        return createApiClient(requireDefaultBaseUrl()).create(service);
     }
 
     public <T> T create(String baseUrl, Class<T> service) {
-        // A null or empty baseUrl is replaced by a fixed string before Retrofit validates it.
-        if (TextUtils.isEmpty(baseUrl)) baseUrl = "path";
+        // A null or empty baseUrl falls back to the configured default base URL.
+        if (TextUtils.isEmpty(baseUrl)) baseUrl = requireDefaultBaseUrl();
         return createApiClient(baseUrl).create(service);
     }
 
@@ -62,11 +88,39 @@
      */
     private Retrofit createApiClient(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkHttpClient(false))
                 .build();
+    }
+
+    /**
+     * Returns the default base URL, failing with a clear message when the application never set
+     * one.
+     */
+    private String requireDefaultBaseUrl() {
+        String baseUrl = defaultBaseUrl;
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "No default base URL set; call RestApi.getInstance().setDefaultBaseUrl(...) first");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Trims the value, checks that it parses as an http or https URL and appends a trailing slash
+     * when it is missing, since Retrofit rejects base URLs that do not end in "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
